Selecting the OTHER category does not filter activity properly. With only OTHER selected, the request carries no category filter, so every category comes back. With OTHER and a known category selected together, only the known one is requested and the OTHER part is silently ignored. A selection that includes OTHER should return exactly the items that belong to the selected categories, including those whose group is missing or unknown. Such a page may hold fewer items than the server sent, or none, but its cursor must survive so paging can continue. Selections without OTHER should behave as they do today.

The present code builds `categoryParam` by removing `Selection.OTHER` from the set and joining the remaining values with commas, or using null when nothing remains. For a set without OTHER that is right, because the server receives every category the caller asked for. Once OTHER is in the set, the request no longer says what was selected, and nothing in the mapping makes up for it. The result carries no sign that part of the selection was dropped.

The cause is that OTHER is not an ordinary category. When an item is mapped, its group is compared with every entry except OTHER, and a group that is null or matches no entry becomes OTHER. So OTHER means "whatever this client does not recognise", and that can only be decided once the item has arrived. This matters in practice, because `HistoryViewModel` passes a set holding just the chosen group, or an empty set when there is none. If the chosen group is OTHER, its filtered view is the same as the unfiltered one.

Sending the value of OTHER to the server looks like the obvious fix, but I don't trust it. The server probably has no notion of which groups this client knows, and an item with a null group or a newer category would hardly be stored under that value. The existing comment also states that OTHER is never sent as a filter, and I want to keep that part of the contract.

Making one request for the known categories and another for the rest is no better. The two answers would have to be merged, and each brings its own `nextCursor`, while `ActivityPage` is given only one. Instead, I ask for the page without a category filter whenever OTHER is selected, and narrow the mapped items here. The answer then contains all candidates, and a single cursor still describes the position.

The parameter and the local check have to agree, because a parameter that still named category A would hide the very items the check is meant to keep. I therefore put both into a small private nested class, `CategoryFilter`, built once from the selected set. Its `param` is null if OTHER is selected, and otherwise the joined values, or null for an empty set. Its `accepts` returns true for everything unless OTHER is selected, in which case the group must be in the set. The mapping computes the group before building the item, so the check and the `group` field use the same value.

Suppose entries A and B have the values "a" and "b", and the server holds four items with the groups "a", "b", "x" and null. For the set {OTHER}, the present lines send null and return all four items, the last two labelled OTHER. The new lines also send null, but return only those last two. For {A, OTHER}, the present lines send "a", so the server presumably answers with the first item alone. The new lines send null and keep the first, third and fourth items, dropping only the one in B.

Selections without OTHER must not change. For {A, B} the parameter is still "a,b" in the set's iteration order, and for an empty set it is still null. In both cases `accepts` lets every item through, so I don't second-guess the server's own filtering. An item whose timestamp does not parse is still dropped, whatever was selected.

The cost is that a page with OTHER selected can be shorter than what the server sent, and even empty while `nextCursor` is set. I pass the cursor on regardless, because dropping it would end the list too early. I considered fetching further pages until enough items are found, but that could turn one call into many, and it would tie this method to how the server reads its cursor. It still has to be checked that the history screen keeps loading after an empty page instead of treating it as the end.

Tests should use a fake `ActivityApi` that records the category argument and returns the four items above. They should pin down both the argument and the returned items for {OTHER}, {A, OTHER}, {A, B} and the empty set. One more case should return only items in B for the set {OTHER}, and expect an empty list together with the unchanged cursor. That case guards the paging behaviour, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Fetches one page of activity from ActivityApi, filtered by search text, categories and a date
  * range, and turns the answer into an ActivityPage. ApiErrorMapper.fetchData wraps the call, and
  * only a successful response is mapped; a failure passes through unchanged. Dates go out as ISO
- * strings via LocalDate.toString.
+ * strings via LocalDate.toString. The server filters by category, except when OTHER is selected:
+ * OTHER is only known after mapping, so the page is then requested without a category filter and
+ * its items are filtered here. Such a page can be short or empty and still have a next cursor.
  */
 package app.remote
 
@@ -25,17 +27,12 @@
         toDate: LocalDate?,
         page: Int,
     ): Result<ActivityPage> {
-        // OTHER is never sent as a filter. If the set is empty or holds only OTHER, the parameter
-        // is null and no category filter is applied. For example, {A, OTHER} sends only A's value.
-        val categoryParam = categories
-            .filterNot { it == Selection.OTHER }
-            .joinToString(separator = ",") { it.value }
-            .ifEmpty { null }
+        val categoryFilter = CategoryFilter(categories)
         return ApiErrorMapper.fetchData {
             api.getActivityPage(
                 query = query,
                 page = page,
-                category = categoryParam,
+                category = categoryFilter.param,
                 fromDate = fromDate?.toString(),
                 toDate = toDate?.toString(),
             )
@@ -43,15 +40,17 @@
             ActivityPage(
                 items = data.items.orEmpty().mapNotNull { dto ->
                     val at = TimeFormats.parseInstant(dto.at) ?: return@mapNotNull null
-                    // An item is built only when its timestamp parses; otherwise mapNotNull drops
-                    // it.
+                    val group = Selection.entries.firstOrNull {
+                        // A group that is null or matches no entry falls back to OTHER.
+                        it.value == dto.group && it != Selection.OTHER
+                    } ?: Selection.OTHER
+                    if (!categoryFilter.accepts(group)) return@mapNotNull null
+                    // An item is built only when its timestamp parses and its group is accepted;
+                    // otherwise mapNotNull drops it.
                     ActivityItem(
                         id = dto.id,
                         kind = dto.kind,
-                        group = Selection.entries.firstOrNull {
-                            // A group that is null or matches no entry falls back to OTHER.
-                            it.value == dto.group && it != Selection.OTHER
-                        } ?: Selection.OTHER,
+                        group = group,
                         title = TimeFormats.nullIfBlank(dto.title) ?: dto.kind,
                         description = dto.description ?: "",
                         at = at,
@@ -67,9 +66,28 @@
                         },
                     )
                 },
+                // Kept even if every item was filtered out, so that paging can continue.
                 nextCursor = TimeFormats.nullIfBlank(data.nextCursor),
             )
         }
     }
 
+    // Divides the category filter between the server and the mapping. OTHER stands for every group
+    // that matches no entry, so it is never sent as a value.
+    private class CategoryFilter(private val selected: Set<Selection>) {
+        private val includesOther = Selection.OTHER in selected
+
+        // Null means that the server applies no category filter. That is the case if nothing is
+        // selected, or if OTHER is selected and accepts() has to pick the items.
+        val param: String? =
+            if (includesOther) {
+                null
+            } else {
+                selected.joinToString(separator = ",") { it.value }.ifEmpty { null }
+            }
+
+        // Without OTHER the server has already filtered, so every group is accepted.
+        fun accepts(group: Selection): Boolean = !includesOther || group in selected
+    }
+
 }
